A colour ball view that is bound again does not reliably look like a fresh one. If it was reset while still laid out at its normal size, the next bind leaves it blank. If it is rebound while its shrink animation is running, it stays at the partly shrunk size. Once a shrink has hidden it, binding it to an unfinished colour does not show it again. A rebound ball should appear at full size, correctly centred and visible, whatever state it was left in. Otherwise colours that still need painting can be missing or tiny.

The view is used from a list adapter, which calls bind on a view held by its holder, so one instance probably serves many colours in turn. That makes bind the place where leftovers from an earlier life have to be cleared. Today it clears some of them: it puts the margins back and stops a running animation. Three others slip through, namely the centre of the ball, its size and its visibility. Each one on its own is enough to make a colour look wrong or absent.

The centre is the most surprising of the three. Drawing is guarded by a condition that needs centerX and centerY to be above zero, and reset sets the centre back to 0. The only thing that makes centerX positive again is onSizeChanged, and the platform calls that only when the width or height really differs from before. A view that was reset at its normal size and then bound at that same size never gets the call, so the guard stays false and nothing is painted.

Take a ball whose default size is 100 px, laid out at 100 by 100, then reset and bound unselected at scale 0.82. At present width and height are not 0, so the opening check in bind does nothing. centerY becomes 100 - 50 * 0.82 = 59, but centerX is still 0 and the ball is blank. Even a layout pass requested for some other reason does not help, because the size comes out at 100 again. What I want is centerX 50 and centerY 59 straight after bind.

The size fails for a related reason. bind restores ballWidth and ballHeight only when the view's width or height is exactly 0, meaning it was never measured or has shrunk all the way. A shrink interrupted halfway leaves the 100 px ball at 50 by 50. The view is 50 px wide, the check does not fire, and the animation is cancelled further down with the fields still at 50. The next colour then sits in the list at half size, with nothing left running that would make it grow back.

Visibility is simpler. onAnimationStart sets the view to INVISIBLE so that it keeps its place in layout while it shrinks, and bind has no counterpart to that. Other code, perhaps the adapter, may set it back to visible, which still has to be checked. Even so, the view hides itself, so it should undo that itself instead of relying on whoever reuses it to know about the side effect.

For the size, I restore both default values on every bind and request a layout whenever the laid-out width or height differs from them. That covers the old case of 0 as well as any value in between. For the interrupted ball the fields go from 50 back to 100, 50 differs from 100, a layout is requested, and onSizeChanged then runs with 100 and recomputes the centre. A view already at 100 by 100 gets no extra layout request from this step.

The order matters here. The restore has to come after the running animation is cancelled, otherwise a frame could scale the values again. I could move the cancel to the top of bind instead, but cancelling probably triggers the animation's end handling, which may notify the listener. I would rather leave that at the point where it happens now, before mBean is replaced, and move the size restore down next to it. The new bean is attached only after both steps.

For the centre, the arithmetic in onSizeChanged is already right; it is only reachable from too few places. I move it into placeBall and let bind call it with the current width and height when centerX is 0. Having reset keep the centre would also cure the blank ball, but an unbound view would then hold geometry from a previous colour, and the drawing code already treats a zero centre as meaning nothing to draw. Calling onSizeChanged by hand from bind would be an abuse of a framework callback.

placeBall has to run after the isSelected field is assigned, since it picks full scale for a selected ball and 0.82 otherwise. A selected 100 px ball bound after a reset gets centerY 100 - 50 = 50, where today it keeps the 0 left by reset. If the view has never been laid out, width and height are 0, the existing size condition skips everything, and the first layout does the placing as it does now. When centerX is already positive, bind leaves it alone, so a centre set by an action callback is not disturbed.

For visibility I keep a flag, hiddenByShrink, set where the view is hidden. Making every bind force the view to visible would be shorter, but it would override a caller that hides the view for reasons of its own. With the flag, and a check that the view is still INVISIBLE, only the animation's own hiding is undone, and a view set to GONE in the meantime stays GONE. I do this only in the branch for unfinished colours. A bean at exactly 360 goes to startAnimation, which hides the ball anyway, so showing it first gains nothing.

Two comments stop being true and need mending: the one on the centre fields, which says centerX is set only in onSizeChanged, and the one above the drawing guard, which says the same. The signature of bind does not change, so the adapter's call compiles as before. What a caller notices is that a reused ball is drawn, has its full size and becomes visible again. A bind in the middle of a shrink can also request a layout where it did not before.

A test should pin four cases. Reset at full size and then bind must give a drawn ball, once selected and once not. Bind during a shrink must come back to the default size after the next layout. Bind to an unfinished colour after a completed shrink must leave the view visible. Bind on a view that a caller has set to GONE must leave it GONE. An instrumented or simulated view environment is needed, since the first case depends on onSizeChanged staying silent when the size is unchanged.

@@ -63,13 +63,17 @@
     // Text矫正值
     private var textBaselineOffset = 1f
     /**
-     * centerX is set only in onSizeChanged. centerY = ballHeight - ballWidth/2 * scale keeps the
+     * centerX is set only in placeBall, which runs when the view's size changes and when bind finds
+     * that reset has cleared it. centerY = ballHeight - ballWidth/2 * scale keeps the
      * ball's bottom on the view's bottom edge: a 100 px ball at scale 0.82 has radius 41 and
      * centerY 59, and at scale 1 it has radius 50 and centerY 50.
      */
     private var centerX = 0F
     private var centerY = 0F
     private var isSelected = false
+
+    //缩小动画是否隐藏了当前球
+    private var hiddenByShrink = false
 
     // 当前颜色所属的bean
     private var mBean: BeanPaintColor? = null
@@ -188,6 +192,8 @@
         // INVISIBLE, unlike GONE, keeps the view in layout, so its shrinking size and margins
         // still take part in layout.
         view.visibility = View.INVISIBLE
+        // Remembered so that bind can show the view again for the next unfinished colour.
+        view.hiddenByShrink = true
     }
 
     // 按动画进度缩放球的大小和左右边距
@@ -214,16 +220,31 @@
         view.animator = null
     }
 
+    /**
+     * Gives the ball its default size back, whether a shrink animation ended or was cut short. A
+     * view that is laid out at any other size, or not at all yet, needs a new layout pass.
+     */
+    private fun restoreDefaultSize() {
+        ballWidth = DEFAULT_WIDTH
+        ballHeight = DEFAULT_HEIGHT
+        if (width != ballWidth || height != ballHeight) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Shows a ball that the shrink animation has hidden. A view that a caller has hidden is left
+     * as it is.
+     */
+    private fun showAfterShrink() {
+        if (hiddenByShrink && visibility == View.INVISIBLE) {
+            visibility = View.VISIBLE
+        }
+        hiddenByShrink = false
+    }
+
     //绑定数据，进行初始化展示
     fun bind(bean: BeanPaintColor, isSelected: Boolean) {
-        // A view that has not been measured gets its default size back before the next layout
-        // pass.
-        if (this.width == 0 || this.height == 0) {
-            ballWidth = DEFAULT_WIDTH
-            ballHeight = DEFAULT_HEIGHT
-            this.requestLayout()
-        }
-
         val start = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
         val end = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
@@ -248,14 +269,21 @@
         // Any animation from a previous bind is stopped before the new bean is shown.
         animator?.cancel()
         animator = null
+        // Comes after the cancel, so no further frame can scale the size again.
+        restoreDefaultSize()
         mBean = bean
         ballPaint.color = bean.curColorInfo()
         currentColorIndex = bean.curColorIndex()
         this.isSelected = isSelected
 
+        // reset clears the centre, and onSizeChanged is not called again while the size stays the
+        // same, so a view that is already laid out gets its centre back here.
+        if (centerX == 0F) {
+            placeBall(width, height)
+        }
 
         // Only an unselected ball at default scale is repositioned here; a selected ball keeps the
-        // centre set elsewhere.
+        // centre it already has.
         if (!isSelected && bean.curScale == DEFAULT_SCALE) {
             centerY = ballHeight - ballWidth / 2f * DEFAULT_SCALE
         }
@@ -265,6 +293,7 @@
         if (bean.curPaintProgress() == 360f) {
             startAnimation()
         } else {
+            showAfterShrink()
             invalidate()
         }
     }
@@ -305,8 +334,8 @@
             textPaint.color = Color.WHITE
         }
 
-        // Nothing is drawn while the size or centre is zero. The centre only becomes positive in
-        // onSizeChanged, and reset sets it back to 0.
+        // Nothing is drawn while the size or centre is zero. centerX only becomes positive in
+        // placeBall, and reset sets the centre back to 0 until the next bind.
         if (ballWidth > 0 && ballHeight > 0 && centerX > 0F && centerY > 0F) {
             // Any other scale keeps the centre last set by a callback.
             if (mBean?.curScale == MAX_SCALE) {
@@ -348,6 +377,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        placeBall(w, h)
+    }
+
+    /**
+     * Sets the overlay rect and the ball's centre for a view of the given size. An empty size
+     * changes nothing.
+     */
+    private fun placeBall(w: Int, h: Int) {
         if (w > 0 && h > 0) {
             ballRect.setEmpty()
             // The overlay rect is inset 7% on each side (7..93 for a 100 px view), so at full
